The wait before another verification code can be requested is easy to skip on the registration screen. After a code is sent, the label is disabled and counts down for a minute. But if the screen's view is rebuilt, for example after rotating the device or coming back to it from the back stack, the countdown is dropped and the label is clickable again straight away. The cooldown should survive view recreation and saved instance state. It should pick up with the time actually left, keep the label disabled until then, and not restart from the full minute.

Today the countdown lives in one CountDownTimer object built in onCreate with a fixed length of TIME_COUNT milliseconds and a 1000 ms tick. It only starts when VcodeApiListener sees a status of 1. At that point it disables mTvVCode and calls mTimeCount.start(). The only other place the timer is touched is onDestroyView, which cancels it so that ticks cannot write to a label whose view is gone.

That cancel is where the cooldown leaks. Once onDestroyView runs, nothing remembers that a countdown was in progress. The next onCreateView inflates a fresh mTvVCode and calls setOnClickListener on it, which makes it clickable again. The label then shows whatever text the layout gives it, not the remaining seconds. If the whole activity is recreated, as on rotation, onCreate builds a brand-new timer and the old state is lost entirely. Either way the user can tap the label and get another code long before the minute is up.

What the fragment needs to remember is the moment the wait ends, not a running object. I will keep that as a field, mVcodeDeadline, holding a SystemClock.elapsedRealtime value, with 0 meaning no countdown is pending. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. currentTimeMillis would let someone shorten the wait by moving the system time. uptimeMillis would stop during deep sleep and stretch the wait.

Because CountDownTimer fixes its length at construction, a single timer built in onCreate can no longer serve. A resumed countdown must run for only the remaining milliseconds. So the construction moves out of onCreate into a helper that cancels any previous timer, disables the label, sets the label text at once, and builds and starts a new timer for the given length. A second small helper, used by VcodeApiListener, records the deadline as now plus TIME_COUNT and hands the full length to the first one. A third helper handles resuming: it reads the deadline, works out what is left and either continues the countdown or clears the deadline.

I thought about keeping the single timer and only reapplying the label state in onCreateView. It would still show the wrong number after a rotation, because a new timer from onCreate would start from the full minute, or not start at all. It also cannot survive activity recreation, since the object is not part of the saved state. Storing the deadline and rebuilding the timer from it is the approach that covers both cases.

For activity recreation the deadline goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. For the back-stack case, where the fragment instance survives and only its view is destroyed, the field simply keeps its value. onDestroyView still cancels the timer, now behind a null check because no timer exists until the first countdown. It leaves mVcodeDeadline alone, which is exactly what lets the next view resume.

The resume call has to come at the end of onCreateView, after mTvVCode.setOnClickListener(this). setOnClickListener marks the view clickable, so disabling the label before that call would be undone immediately. Putting the call just before the root view is returned guarantees that the listener is in place and the label ends up not clickable while a countdown runs.

The first tick of a CountDownTimer arrives through a handler message rather than synchronously, so for a moment the label would show the layout text. To avoid that flicker, the helper sets the label to the same formatted string the ticks use, with millis / 1000 seconds, before starting the timer. For a full countdown that reads 60. For a resumed one it reads the truncated whole seconds left, matching what onTick would show.

onFinish keeps its current behaviour of restoring ppc_register_vcode_get and making the label clickable. It now also resets mVcodeDeadline to 0, so that a later view recreation does not try to resume a countdown that has finished. The isAdded guard in onTick stays as it is.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. If the device is rotated at 125000, the present lines give a new fragment whose label is clickable and shows the default prompt, and a second request can go out right away. With the change, onSaveInstanceState stores 160000 and onCreate restores it. In onCreateView, resume computes 35000 ms left, disables the label, shows 35 and counts down, and only at 160000 does the label become clickable again.

Second example: the user leaves the screen through the back stack at 110000 and comes back at 175000. Today the label is clickable on return, which happens to be correct here. With the change, resume computes a remaining time of minus 15000, clears the deadline and leaves the label clickable with its layout text, so the outcome is the same. The value is also cleared when the remaining time is larger than TIME_COUNT. That cannot happen with a monotonic clock inside one boot, but if it did, trusting the value would lock the label for longer than the designed wait.

A failed code request, with a status other than 1, still only shows the error toast. It sets no deadline, so the label stays clickable for an immediate retry, as the comment in VcodeApiListener says. The submit path, validation, request parameters and result intent are not involved at all. The title, messages and toasts stay the same. The only new thing the caller sees is a long in the fragment's saved state. The static newInstance that AccountsActivity uses is unchanged.

The comment on mTimeCount, which says the timer is built in onCreate, becomes false and has to describe the new on-demand construction. The onDestroyView comment should also say that the deadline is deliberately kept. The only new import is android.os.SystemClock.

A test should pin down four things. After a successful code response and a recreated view, the label is not clickable and shows the remaining seconds rather than 60. The same holds after saving and restoring instance state. After the deadline passes, a recreated view gives a clickable label and the stored value is back to 0. A failed response leaves no pending countdown behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,8 @@
      */
     private static final int TIME_COUNT = 60000;   // 获取验证码等待时间
 
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline"; // 倒计时截止时间
+
     private EditText mEtUsername;  // 用户名
     private EditText mEtPassword;  // 密码
     private EditText mEtPwdAgain;  // 密码确认
@@ -83,9 +86,17 @@
     private ProgressDialog mPgDialog;
 
     /**
-     * Built in onCreate, started only after a successful code request, cancelled in onDestroyView.
+     * Built by runVcodeCountdown whenever a countdown starts or resumes, cancelled in
+     * onDestroyView; null until the first countdown.
      */
     private CountDownTimer mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current code countdown ends, or 0 when no
+     * countdown is pending. Kept across view recreation and saved instance state so the wait
+     * cannot be skipped by leaving and re-entering the screen or rotating the device.
+     */
+    private long mVcodeDeadline;
 
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -97,23 +108,10 @@
         super.onCreate(savedInstanceState);
         mApiClient = ApiClient.getInstance(getActivity());
 
-        // 定义验证码倒计时
-        mTimeCount = new CountDownTimer(TIME_COUNT, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Skips the label update once the fragment is no longer attached to an activity.
-                if (isAdded()) {
-                    mTvVCode.setText(getString(R.string.ppc_register_vcode_time, millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the prompt text and clickability so the user can request a new code.
-                mTvVCode.setText(R.string.ppc_register_vcode_get);
-                mTvVCode.setClickable(true);
-            }
-        };
+        // 恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            mVcodeDeadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -190,15 +188,28 @@
             }
         });
 
+        // 视图重建时继续未结束的倒计时; must follow setOnClickListener, which makes the label
+        // clickable again.
+        resumeVcodeCountdown();
+
         return mRootManager.getRootView();
     }
 
     @Override
     public void onDestroyView() {
         // Stops further ticks and the finish callback from touching the label after its view is
-        // gone.
-        mTimeCount.cancel();
+        // gone. mVcodeDeadline is kept so the next view can resume the countdown.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, mVcodeDeadline);
     }
 
     @Override
@@ -268,8 +279,7 @@
             // other value shows an error toast and leaves the label clickable so the user can
             // retry at once.
             if (data.status == 1) {
-                mTvVCode.setClickable(false);
-                mTimeCount.start();
+                startVcodeCountdown(TIME_COUNT);
                 Toasty.success(getActivity(),getString(R.string.ppc_register_sended),Toast.LENGTH_SHORT,true).show();
             }else{
                 Toasty.error(getActivity(),getString(R.string.ppc_register_send_fail),Toast.LENGTH_SHORT,true).show();
@@ -338,6 +348,61 @@
             mPgDialog.dismiss();
         }
         super.onApiError(api, error);
+    }
+
+    /**
+     * Records the deadline and runs a fresh countdown of the given length in milliseconds.
+     */
+    private void startVcodeCountdown(long millis) {
+        mVcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        runVcodeCountdown(millis);
+    }
+
+    /**
+     * Continues a countdown whose deadline has not passed yet; a deadline already reached, or one
+     * further away than TIME_COUNT, is cleared so the label stays clickable.
+     */
+    private void resumeVcodeCountdown() {
+        if (mVcodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TIME_COUNT) {
+            mVcodeDeadline = 0;
+            return;
+        }
+        runVcodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the code label, shows the seconds left at once and starts a new timer for the
+     * given length; the label is restored when the timer finishes.
+     */
+    private void runVcodeCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTvVCode.setClickable(false);
+        mTvVCode.setText(getString(R.string.ppc_register_vcode_time, millis / 1000));
+        mTimeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the label update once the fragment is no longer attached to an activity.
+                if (isAdded()) {
+                    mTvVCode.setText(getString(R.string.ppc_register_vcode_time, millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline and restores the prompt text and clickability so the user
+                // can request a new code.
+                mVcodeDeadline = 0;
+                mTvVCode.setText(R.string.ppc_register_vcode_get);
+                mTvVCode.setClickable(true);
+            }
+        };
+        mTimeCount.start();
     }
 
     /**
